When loading the chat list fails, the user is told nothing. The screen keeps its last state, and a pull-to-refresh looks finished before any answer is back, so a failed refresh looks exactly like a successful one.

A failed load should show a short message, worded differently when older rows are still on screen. The pull header should stay open until the list arrives or the load fails. It must not spin forever if no answer comes: after a generous wait, that counts as a failure too. Leaving the screen should cancel any waiting work.

The weakness sits in two places that hide each other. onFail has an empty body, so when the presenter reports a failure the fragment drops it. Meanwhile loadNewPostList sends the request and calls refreshComplete in the same run of the delayed Runnable. The header therefore closes before any answer exists, which its own comment admits. Anyone pulling the list sees the same animation whether the request works or not.

Take a pull on a list with five rows where the request fails two seconds after the pull. Today the Runnable fires at 400 ms, finds isRefreshing true, calls loadChatList and closes the header at once. At 2000 ms onFail runs and does nothing. The user is left with five old rows and every sign that they are current. With the new behaviour the header is still open at 2000 ms, then closes, and a toast says "Could not refresh. The list shown may be out of date."

The first load has the same gap without any header. If it fails, no rows arrive, and the empty view is only switched when a list is delivered, so nothing on the screen explains the situation. Here the wording has to differ, since there is no older list to warn about. I choose the text by whether the adapter holds any items, and with none it reads "Could not load the chat list. Pull down to try again."

I ask the adapter for its count rather than keeping a separate flag for whether a load has ever succeeded. A flag would have to be reset whenever the views and the adapter are rebuilt, and forgetting that would give the wrong text. One consequence is that a list which was loaded successfully but came back empty gets the first-load wording when a later refresh fails. That is still true and still useful, so I accept it.

The smallest alternative is to put a toast in onFail and leave the header alone. I do not want that, because the header would still signal completion at 400 ms and the message would turn up later, detached from the pull that caused it. Moving refreshComplete to the points where an answer arrives makes the header honest. Both onGetChatList and onFail then need to close it, so they share one small helper, finishPullRefresh.

Tying the header to the answer creates a new risk: if the presenter ever stays silent, the header would spin without end. I believe it calls onFail for ordinary network errors, but that still has to be checked, and the fragment should not depend on it. So a pull also starts a 30 second limit, which simply goes through onFail. For a pull that never gets an answer, the present lines close the header at 400 ms and say nothing. The new ones keep it open until about 30.4 seconds after the pull, then close it and show the failure text.

The helper must not close a header it has no business closing. The first load is answered through the same callbacks, and its answer could land during the 400 ms between a pull and its request. Closing the header then would make isRefreshing false and silently swallow the refresh. refreshPending is set only once the pull's request is about to go out, and the helper touches the header only while it is set. I set it before calling loadChatList, so an answer delivered synchronously is also handled properly.

The callbacks carry no request identity, so some overlap remains. An answer to an earlier load that lands after the pull's request has been sent closes the header a little early. A failure that arrives after the limit has expired shows a second message. Neither loses data, because a late list still goes to the adapter. Telling requests apart would mean changing the contract with the presenter, which is far more than this problem deserves.

If the refresh has already ended by the time the delay runs out, no request is sent today and refreshComplete is still called. I keep both of those: that branch closes the header and returns, without setting the pending flag or starting the limit, so it cannot lead to a false failure message.

Delayed work now lives longer, so it has to be tied to the view. Today each pull creates a throwaway Handler that nobody can cancel, and its Runnable touches mPullRefresh even if the view has gone in the meantime, when the binding has probably been cleared. One Handler per fragment lets onDestroyView drop everything queued and reset the pending flag. ConversationFragment creates this fragment with its no-argument constructor, presumably on the main thread, so a Handler made in a field initialiser gets the right looper and that construction keeps working.

onFail used to be harmless at any moment, and it should not become a source of crashes. It returns immediately when the fragment is no longer attached, and after onDestroyView the cleared flag keeps the helper away from the header. It also now shows a toast, so it must arrive on the main thread. That is probably already so, given that onGetChatList updates views directly, but it is worth confirming in the presenter. The two texts are literals in the class, and they can move to string resources when the app's translations are next looked at.

Tests should pin down that a pull leaves the header open after the request goes out, and that either callback closes it exactly once. They should check that failure with rows and failure without rows give their own texts, and that 30 seconds of silence counts as a failure. They should also check that an answer in time cancels the limit, so no message follows a successful refresh. Finally, destroying the view during the 400 ms delay must mean that no request is sent and nothing touches the header afterwards.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +38,15 @@
 public class FriendRightFragment extends BaseFragment<FriendListPresenter> implements
         FriendListContract.View, SlidingListAdapter.IonSlidingViewClickListener {
     private static final String TAG = "FriendRightFragment";
+    private static final String MSG_LOAD_FAILED =
+            "Could not load the chat list. Pull down to try again.";
+    private static final String MSG_REFRESH_FAILED =
+            "Could not refresh. The list shown may be out of date.";
+    private static final long REFRESH_DELAY_MS = 400;
+    /**
+     * How long a pull waits for an answer before it counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
     @BindView(R.id.recycler_friend)
     RecyclerView mRecyclerView;
     @BindView(R.id.cpfl_chat)
@@ -48,6 +58,17 @@
      */
     private String type="ilike";
     private SlidingListAdapter adapter;
+    /**
+     * True while a pull has sent its request and its header still waits for the answer.
+     */
+    private boolean refreshPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFail();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -79,18 +100,31 @@
         });
     }
 
-    // Reloads the list after a short delay, then ends the pull-to-refresh
+    // Reloads the list after a short delay; the header stays open until an answer or the timeout
     protected void loadNewPostList() {
 
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             public void run() {
-                // A refresh that ended during the delay sends no request; refreshComplete closes
-                // the header in both cases, before any answer comes back.
-                if (mPullRefresh.isRefreshing())
-                    mPresenter.loadChatList(AccountManager.getKeyToken(mContext),type);
-                mPullRefresh.refreshComplete();
+                // A refresh that ended during the delay sends no request.
+                if (!mPullRefresh.isRefreshing()) {
+                    mPullRefresh.refreshComplete();
+                    return;
+                }
+                // Set before the request, so that an immediate answer closes the header too.
+                refreshPending = true;
+                mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+                mPresenter.loadChatList(AccountManager.getKeyToken(mContext),type);
             }
-        }, 400);
+        }, REFRESH_DELAY_MS);
+    }
+
+    // Closes the header of a pull whose request was sent; does nothing to it otherwise
+    private void finishPullRefresh() {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            mPullRefresh.refreshComplete();
+        }
     }
 
     /**
@@ -101,6 +135,7 @@
         // Every answer replaces the rows; the empty view shows when it has none.
         mEmpty.setVisibility(chatGroupBeanArrayList.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.changeAllandNotify(chatGroupBeanArrayList);
+        finishPullRefresh();
     }
 
     @Override
@@ -109,11 +144,17 @@
     }
 
     /**
-     * On failure the rows and empty view keep their last state.
+     * On failure the rows and empty view keep their last state, and a toast tells the user. Also
+     * runs when a pull gets no answer in time.
      */
     @Override
     public void onFail() {
-
+        if (!isAdded()) {
+            return;
+        }
+        finishPullRefresh();
+        String message = adapter.getItemCount() > 0 ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,4 +195,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("FriendRightFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh or timeout must not touch the views once they are gone.
+        mHandler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        super.onDestroyView();
+    }
 }
